Looping sounds in SoundEffects cannot be controlled reliably. If stop comes right after playLoop, it can find nothing to stop, and the loop then starts and plays on. Asking twice for the same key leaves the first stream running with no way to end it. A loop requested while its sound is still being decoded stays silent for good.

A stop should always win over an earlier request, and a repeated request should restart the single loop for that key. An early loop should begin once its sound is ready, unless decoding fails or sound has been switched off by then. One-shot effects should behave as they do now.

The looping side of SoundEffects has one piece of state, loopStreamIds, which maps a key to a stream ID. loopKey looks up the sound ID on the caller's thread, but the map is written only inside the task it submits to the executor. Between those two moments nothing records that a loop has been requested. The existing comment in loopKey says as much: stop(key) finds the ID only after the task has run.

Three faults follow from this. The first is the lost stop. The second is the overwritten ID: when the same key is looped twice, the second assignment replaces the first stream ID, and the first stream loops with nothing left that refers to it. The third comes from SoundPool itself. load returns at once and decodes in the background, so play can return 0 for a sound that is not ready. That 0 is stored, nobody tries again, and the loop never sounds.

Take playLoop("PAGE") followed at once by stop("PAGE"), and suppose the sound ID is 5. Under the present lines stop may run first. In that case loopStreamIds.remove("PAGE") gives null and stop returns. The task then runs, play returns, say, stream 7, and 7 goes into the map while the sound repeats without end. What I want is that stop removes a record that already exists, and that the late task notices this and never calls play.

So the record has to be made on the caller's thread, and it has to describe the request and not only the stream. I introduce a small private class, Loop, which holds the key, the sound ID and a streamId that is 0 until SoundPool has started the stream. A map named loops holds at most one Loop per key. loopKey registers the Loop before it submits the task, so any later stop(key) finds it, whether or not the stream exists yet.

The task now calls startLoop, which checks that the map still holds this very object under its key. I compare by identity because a key alone is not enough. In the sequence loop, stop, loop, the first task may run after the second request has been registered, and it would find the key present although its own request is dead. With the identity check, the stale task does nothing and only the second request starts a stream.

The check and the play call must not be separated, or a stop could slip in between them. I therefore hold one lock on loops across both, and stop takes the same lock for the removal and for soundPool.stop. With that lock in place a ConcurrentHashMap adds nothing, so a plain HashMap is enough. The cost is that a caller of stop or playLoop may wait while another thread is inside one play call for a loop. The alternative is to play outside the lock and stop the stream afterwards if the request has gone. That avoids the wait, but it can let a short burst of sound out after a stop, which is the behaviour I am trying to remove.

For a repeated request I considered ignoring the second call while the key is registered. However, the pool allows 10 streams and loops play with priority 0, so SoundPool may end a loop's stream to make room for other sounds, and the record would not show it. Ignoring the call would then leave the user with silence. Restarting is safer: loopKey calls stop(key) inside the same lock and then registers the new Loop. The lock is reentrant, so the nested call is fine. If the first request got stream 7 and the second gets stream 8, the present code keeps 8 and lets 7 play on, whereas the new code stops 7 before 8 starts.

For sounds still being decoded, SoundPool offers a load-complete listener. I set it in loadSounds right after the pool is built and before the first load call, so no completion can be missed. onSoundLoaded looks for a Loop with that sound ID whose streamId is still 0 and submits startLoop for it again. The first attempt is still made immediately, without waiting for a completion, so a sound that is already decoded starts as promptly as it does today.

The two paths can overlap, and the order does not matter. If play returns 0 because decoding is not finished, the completion arrives later, sees streamId 0 and leads to another attempt. If the completion arrives while the first task is still queued, two tasks end up calling startLoop for the same Loop. The first to succeed sets streamId, and the other returns because it is no longer 0. Neither order produces two streams.

Waiting adds one new question, namely what happens if the situation changes in the meantime. loopKey checks AppHolder.isSoundOn when the request is made, but a waiting loop starts later, so I check it again when decoding completes and drop the request if sound is off. A failed load, reported by a non-zero status, also drops the waiting request. A loop that is already playing is not affected by this check. A key without a sound ID still returns before anything is registered.

One-shot effects stay out of this. They are feedback for a tap or a drag, and playing one late, when decoding finishes, would be worse than not playing it. HbApp calls loadSounds with itself as the context, and that call keeps its form. VoiceSetActivityTest reads the soundPool field by reflection, so the field keeps its name and its place in the object. The comments that describe the stored stream IDs and the silent early play have to change, because they would no longer be true for loops.

A test should pin down the orderings, preferably with control over when the executor's tasks run. Loop then stop before the task runs must lead to no looping play call. Two loops of one key must leave one active stream, and a single stop must end it. A play that returns 0 must be followed by a second attempt after a completion with status 0, and by none after a failed load, after a stop, or when isSoundOn has become false. It is also worth checking that a completion for a loop that already has a stream does not start another.

@@ -2,7 +2,9 @@
  * Plays short effects and looping sounds from assets through one SoundPool. loadSounds, called
  * from HbApp.onCreate, opens each asset, builds the pool and maps string keys to sound IDs. Each
  * play method checks AppHolder.isSoundOn, looks up the key and submits the SoundPool call to a
- * 10-thread pool. Looping plays store their stream ID under the key so stop can end them. Until
+ * 10-thread pool. A looping play is registered under its key on the caller's thread, so a later
+ * stop always ends it, even before its stream has started. A loop whose sound is still being
+ * decoded starts when decoding finishes; a one-shot play does not wait. Until
  * loadSounds has filled soundIds, every lookup misses and plays return without touching the
  * uninitialized soundPool.
  */
@@ -12,7 +14,6 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.SoundPool
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -27,8 +28,20 @@
      * Written only inside loadSounds; afterwards it is only read.
      */
     private val soundIds = mutableMapOf<String, Int>()
-    // 循环播放中的 stream ID，stop 用它停止
-    private val loopStreamIds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * One request to loop a sound. It is valid as long as loops holds this object under its key.
+     */
+    private class Loop(val key: String, val soundId: Int) {
+        // 0 until SoundPool has started the stream.
+        var streamId = 0
+    }
+
+    /**
+     * Loops that were requested and not stopped yet, at most one per key. Every access to the map
+     * and to the stream IDs in it holds the lock on the map.
+     */
+    private val loops = HashMap<String, Loop>()
 
     // 为 true 时不播放点击音效
     var clickMuted = false
@@ -42,20 +55,46 @@
     private fun loopKey(key: String) {
         if (!AppHolder.isSoundOn) return
         val soundId = soundIds[key] ?: return
-        // The stream ID is stored only when the task runs, so stop(key) finds it only after that
-        // point; a second loop of the same key overwrites the earlier ID.
-        executor.submit { loopStreamIds[key] = loopSound(soundId) }
+        val loop = Loop(key, soundId)
+        synchronized(loops) {
+            // End an earlier loop of this key first, so its stream is not left without an owner.
+            stop(key)
+            loops[key] = loop
+        }
+        executor.submit { startLoop(loop) }
     }
 
-    private fun loopSound(soundId: Int): Int {
-        // 播放器无限循环播放
-        return soundPool.play(soundId, 1f, 1f, 0, -1, 1f)
+    private fun startLoop(loop: Loop) {
+        synchronized(loops) {
+            // Stopped or replaced in the meantime, or already started by another task.
+            if (loops[loop.key] !== loop || loop.streamId != 0) return
+            // 播放器无限循环播放
+            // play returns 0 if the sound is not decoded yet; onSoundLoaded then tries again.
+            loop.streamId = soundPool.play(loop.soundId, 1f, 1f, 0, -1, 1f)
+        }
+    }
+
+    /**
+     * Starts the loop that waits for this sound, or drops it if the sound could not be loaded or
+     * sound has been switched off since the request.
+     */
+    private fun onSoundLoaded(soundId: Int, loaded: Boolean) {
+        synchronized(loops) {
+            val loop = loops.values.find { it.soundId == soundId && it.streamId == 0 } ?: return
+            if (loaded && AppHolder.isSoundOn) {
+                executor.submit { startLoop(loop) }
+            } else {
+                loops.remove(loop.key)
+            }
+        }
     }
 
     fun stop(key: String) {
-        val streamId = loopStreamIds.remove(key) ?: return
-        // SoundPool.play returns 0 when it fails, so a zero ID is removed without calling stop.
-        if (streamId != 0) soundPool.stop(streamId)
+        synchronized(loops) {
+            val loop = loops.remove(key) ?: return
+            // Stream ID 0 means nothing is playing yet; startLoop skips a loop that was removed.
+            if (loop.streamId != 0) soundPool.stop(loop.streamId)
+        }
     }
 
     // 音效
@@ -81,6 +120,9 @@
     fun playPage() = playOnceByKey("PAGE")
     fun playTrash() = playOnceByKey("TRASH")
 
+    /**
+     * Loops the sound until stop is called with the same key. A repeated call restarts the loop.
+     */
     fun playLoop(playType: String) = loopKey(playType)
     fun stopWhiteNoise() = stop("WHITE_NOISE_XYS")
 
@@ -110,9 +152,13 @@
             .setMaxStreams(10)
             .setAudioAttributes(audioAttributes)
             .build()
-        // SoundPool.load returns an ID at once but decodes in the background, so a play requested
-        // before decoding finishes may be silent. Each descriptor is closed right after its load
-        // call.
+        // Set before the first load call, so no completion is missed. Status 0 means success.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status == 0)
+        }
+        // SoundPool.load returns an ID at once but decodes in the background, so a one-shot play
+        // requested before decoding finishes may be silent, while a loop waits for onSoundLoaded.
+        // Each descriptor is closed right after its load call.
         sounds.forEach { (key, sound) -> soundIds[key] = soundPool.load(sound, 1); sound.close() }
     }
 }
